When loading a newly picked car fails on the help-buy form, the picker still shows the previously loaded car, but the form treats the selection as empty and asks for a car again. Keep the form in line with what the picker shows: the earlier car should stay selected, and the message should say so. If no car was ever loaded, keep asking for one as today.

The problem sits in LoadCarDataCallback.onFailure. It sets modelId to 0 and shows a toast asking for a new choice, while its own comment admits that the picker keeps whatever it showed before. The field comment on modelId says that 0 or below means none and blocks submit. So after one failed load the screen shows a valid car that the form no longer accepts, and the user has to pick something that already appears picked.

Simply dropping the reset would be wrong. By the time the failure arrives, modelId may already hold the id of the car that failed to load, because the field is set from the picker as well as from bound data. Leaving it there would pair the new id with the serialEntity of the old car, which is worse than blocking submit. What I need is the id of the last car that was actually bound. bindCarData is the right place to record it, because it hands the car to clueSelectCarPresenter and stores modelId and serialEntity together. I keep it in a separate boundModelId and have the failure path copy it back into modelId. Passing the requested id through the load and delaying the assignment to modelId would also work, but it touches the picker listener and the loading code, and an id that came from extras would still need clearing on failure.

Take a form with car 101 bound, where the user picks 202 and that load fails. Today modelId goes from 202 to 0, the picker still shows 101, and the toast reads 车型加载失败，请重新选择车型. With the change modelId returns to 101, which matches both the picker and serialEntity, and the toast says that the earlier choice is kept. Now take a form opened with model id 300 whose first load fails. Nothing has been bound, boundModelId is still 0, so modelId becomes 0 and the user sees the same request to choose a car as now. That case has to stay blocked, since serialEntity has not been set by any bind.

The callback delegates to a small private method on the fragment, much as onSuccess already delegates to bindCarData. It still goes through get() first, so a lost fragment still raises WeakRefLostException before any toast appears. The comments on modelId and on onFailure both describe the clearing to 0, so they have to change too. HelpBuyActivity only builds the fragment from its intent extras, and nothing about that call is affected.

A test should pin down three things: a failure after a successful bind restores the bound id and shows the new text, a failure with nothing bound leaves 0 and the old text, and a second successful bind moves the restore point, so that a later failure returns to the second car and not the first. Two loads overlapping is probably prevented by the progress dialog the callback is named for, but even then the restore goes to whichever car was bound last.

@@ -97,9 +97,14 @@
     SelectDialogFragment dialogFragment;
     /**
      * Selected car model id; 0 or below means none, which blocks submit. It is set from extras,
-     * from the picker and from bound car data, and cleared to 0 when a car load fails.
+     * from the picker and from bound car data. When a car load fails it goes back to boundModelId.
      */
     int modelId;
+    /**
+     * Id of the car that was last bound to the picker, or 0 while no car data has been bound. It
+     * always belongs to the same car data as serialEntity.
+     */
+    private int boundModelId;
     private int serialId;
 
     private ClueSelectCarPresenter clueSelectCarPresenter;
@@ -263,7 +268,22 @@
         clueSelectCarPresenter.bind(clueSelectCarModel);
 
         modelId = carSerialType.getCartype().getCarID();
+        boundModelId = modelId;
         serialEntity = carSerialType.getSerial();
+    }
+
+    /**
+     * Puts modelId back to the car the picker still shows after a failed load, so that car can be
+     * submitted without being picked again. With nothing bound yet modelId becomes 0 and the user
+     * is asked to choose a car.
+     */
+    private void restoreBoundCar() {
+        modelId = boundModelId;
+        if (boundModelId > 0) {
+            ThreadUtils.toast("车型加载失败，已保留之前选择的车型");
+        } else {
+            ThreadUtils.toast("车型加载失败，请重新选择车型");
+        }
     }
 
     @Override
@@ -386,13 +406,12 @@
         }
 
         /**
-         * On a load failure the picker keeps whatever it showed before, but modelId is cleared so
-         * submit asks for a car again.
+         * On a load failure the picker keeps whatever it showed before, and the selected id goes
+         * back to that same car.
          */
         @Override
         public void onFailure(Exception e) throws WeakRefLostException {
-            get().modelId = 0;
-            ThreadUtils.toast("车型加载失败，请重新选择车型");
+            get().restoreBoundCar();
         }
     }
 
